On the new-password screen the only way to submit is tapping the Done button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing, so the user has to dismiss the keyboard and find the button. The keyboard's Done/Enter should submit the new password the same way the button does, including the same empty-password hint.

Right now the password field has a show/hide toggle wired up in initView, but nothing listens for editor actions on etPassword. Submission happens only in onClick, under the bt_green case. There the text is checked with TextUtils.isEmpty: if it is empty the user gets the "请输入新密码" toast, otherwise resetPassword runs. On a phone the soft keyboard usually covers the lower part of this screen. Finishing the password and pressing the keyboard's action key either does nothing or just moves focus, so the flow stops one step short.

The fix is to treat the keyboard's Done action as a second way into that same check. I don't want to copy the isEmpty/toast/resetPassword branch into a new listener, because two copies of the rule would drift apart. Instead I move the body of the bt_green case into a small private method, submitNewPassword, and call it both from onClick and from an OnEditorActionListener on etPassword. The button keeps exactly its current behaviour, and the comment about only checking emptiness moves with the check so it stays true. I considered calling performClick on the button from the listener. That couples the field to a view id and would also fire any click feedback, while a direct method call is clearer.

I set the IME action to Done in code, so the keyboard shows a Done key whatever the layout declares. The listener accepts either actionId == EditorInfo.IME_ACTION_DONE, or a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. The second case covers hardware keyboards, where actionId is often IME_NULL and the event carries the Enter key. Checking only ACTION_DOWN means one physical press submits once, not once for down and once for up. The key event can be null for soft-keyboard actions, so it is checked before use. The listener returns true only when it handled the action. Anything else returns false so the framework keeps its default handling. The visibility toggle calls setInputType, which as far as I know does not reset imeOptions, so the Done key should survive toggling. That is worth checking on a device.

Example inputs. With the field empty, pressing Done on the keyboard today does nothing. Afterwards it shows the "请输入新密码" toast and sends no request, just like tapping the button. With "abc123" typed, pressing Done today leaves the screen idle. Afterwards it calls resetPassword, which shows the dialog and posts mobile and "abc123". On status 200 the screen finishes. Tapping the button gives the same results as before in both cases. While a request is running the inherited dialog is showing and probably blocks further input, so a second press should not start a second request.

Besides the listener, the setImeOptions call and the extracted method, the only other change is the two imports, KeyEvent and EditorInfo. A test should check three things: an IME_ACTION_DONE on an empty field produces the toast and no request; the same action on a filled field triggers one post; and an Enter ACTION_UP event alone does not submit.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -55,6 +57,20 @@
 
         etPassword = (EditText)findViewById(R.id.et_find_set_password);
         cbShow = (CheckBox)findViewById(R.id.cb_find_set_password);
+        // The keyboard's Done key (or Enter on a hardware keyboard) submits like the Done button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitNewPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Checked switches the field to the visible-password variation; unchecked restores the
         // text class plus the password variation so characters are masked again.
         cbShow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -108,13 +124,20 @@
                 finish();
                 break;
             case R.id.bt_green://完成
-                // Only emptiness is checked here; the new password is sent exactly as typed.
-                if (TextUtils.isEmpty(etPassword.getText().toString())) {
-                    toast("请输入新密码");
-                } else {
-                    resetPassword();
-                }
+                submitNewPassword();
                 break;
         }
     }
+
+    /**
+     * 提交新密码（完成按钮和键盘完成键共用）
+     */
+    private void submitNewPassword() {
+        // Only emptiness is checked here; the new password is sent exactly as typed.
+        if (TextUtils.isEmpty(etPassword.getText().toString())) {
+            toast("请输入新密码");
+        } else {
+            resetPassword();
+        }
+    }
 }
